The default event duration setting accepts any number of minutes. Zero or a negative value is saved as it stands and handed back on every later read, so a new event built from it would have no length or end before it starts. The setting is meant to be a length, with 60 minutes when nothing has been chosen.

Reading the setting should always give a duration above zero. A zero or negative value, whether already saved or passed in now, should count as no choice and give the 60-minute default. Every positive duration must keep working exactly as today.

The duration setting is passed through unchecked in both directions. getEventDefaultDuration returns whatever getLong finds under KEY_EVENT_DEFAULT_DURATION, and setEventDefaultDuration puts whatever it is given under that same key. DEFAULT_EVENT_DURATION is only the second argument of getLong, so it applies when the key is absent and never when the key holds a number that makes no sense as a length. The class comment promises the default length of a new event in minutes, 60 unless chosen, and a value such as 0 or -30 breaks that promise without any sign of trouble.

The consequence lies with the callers. The settings screen turns the value into text through durationText, and the screen where the duration is picked reads it into a field and later passes that field back to the setter. A bad number can therefore be displayed and then saved again. Whatever creates an event probably adds these minutes to the start time, which would give an event of no length for 0 and one that ends before it begins for a negative value. Each caller could defend itself, but the meaning of the setting belongs here, and one rule in this class covers all of them.

I want the rule on both sides. Checking only in the setter would leave a bad value that is already in the preferences untouched, and it would keep coming back until the user happened to choose again. Checking only in the getter would give correct reads but still let a meaningless number settle in storage. A small private predicate, isEventDuration, which is true when the minutes are above zero, lets both methods share one definition, so they cannot drift apart on where the boundary lies.

For the setter there are three ways to treat a value that is no length. Throwing would turn a wrong setting into a crash in a settings screen, which is harsher than the problem deserves. Ignoring the call would keep the earlier choice, which means the same call gives a different outcome depending on history. Removing the key says plainly that nothing is chosen, and it agrees with the getter: a -30 saved before this change and a -30 passed in after it both read as the default. I prefer that consistency. I also do not want the getter to write a correction back, because a read should not alter the preferences.

With examples, suppose the key holds -30. Today getLong finds it and the getter returns -30; with the check, isEventDuration(-30) is false and the getter returns 60. Suppose setEventDefaultDuration(0) is called after 120 was saved. Today 0 replaces 120 and the next read gives 0; afterwards the key is removed, getLong falls back to DEFAULT_EVENT_DURATION and the read gives 60. A call with 120 still goes through putLong and comes back as 120, and 1 is the smallest value that is kept.

The key, its long type and the method signatures stay as they are, so durations already saved above zero read the same as before. I set no upper limit, because a default of several days is unusual but still a length, and nothing in these lines suggests where a ceiling should be. The one assumption to check is that the duration picker does not offer zero as a deliberate choice meaning no end time; the setting's description as a length makes that unlikely. The class comment should also state that the value is always above zero, since callers can then rely on it.

The tests should pin down both paths separately. One writes 0 and a negative number straight into the preferences under the existing key and expects 60 from the getter, which proves that old data is covered. The other saves 120, calls the setter with 0 and then with a negative number, and expects 60 each time along with the key being absent. The boundary deserves its own check that 1 survives a round trip. The existing expectations for 30, 120 and 180 minutes all concern positive values, so they should hold without being touched.

@@ -9,8 +9,8 @@
 
 /**
  * The user's calendar settings, kept in SharedPreferences: the default length of a new event (in
- * minutes, 60 unless chosen), the day a week starts on (the locale's unless chosen) and whether
- * times are kept in UTC.
+ * minutes, always above zero, 60 unless chosen), the day a week starts on (the locale's unless
+ * chosen) and whether times are kept in UTC.
  */
 public final class CalendarSettings {
     private static final String PREFS_NAME = "calendar_settings";
@@ -22,12 +22,25 @@
     private CalendarSettings() {
     }
 
+    /**
+     * The default length of a new event in minutes, always above zero. A stored value of zero or
+     * less is no length and counts as not chosen, which gives {@link #DEFAULT_EVENT_DURATION}.
+     */
     public static long getEventDefaultDuration() {
-        return prefs().getLong(KEY_EVENT_DEFAULT_DURATION, DEFAULT_EVENT_DURATION);
+        long stored = prefs().getLong(KEY_EVENT_DEFAULT_DURATION, DEFAULT_EVENT_DURATION);
+        return isEventDuration(stored) ? stored : DEFAULT_EVENT_DURATION;
     }
 
+    /**
+     * Stores the default length of a new event in minutes. Zero or less is no length: it clears
+     * the choice, so that {@link #DEFAULT_EVENT_DURATION} applies again.
+     */
     public static void setEventDefaultDuration(long minutes) {
-        prefs().edit().putLong(KEY_EVENT_DEFAULT_DURATION, minutes).apply();
+        if (isEventDuration(minutes)) {
+            prefs().edit().putLong(KEY_EVENT_DEFAULT_DURATION, minutes).apply();
+        } else {
+            prefs().edit().remove(KEY_EVENT_DEFAULT_DURATION).apply();
+        }
     }
 
     public static EnumCalendarOneWeekStartDay getOneWeekStartDay() {
@@ -57,6 +70,14 @@
         return prefs().getBoolean(KEY_UTC_MODE, false);
     }
 
+    /**
+     * Whether an event can last this many minutes. With zero it would have no length, and with
+     * less it would end before it starts.
+     */
+    private static boolean isEventDuration(long minutes) {
+        return minutes > 0L;
+    }
+
     private static SharedPreferences prefs() {
         return AppContextHolder.getAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
